Reading or writing a long at an offset that does not fit the cache file is handled poorly. A negative offset still creates folders before failing. A read past the end of a short file is logged as an error when it only means "nothing stored yet". A write beyond the end leaves a gap of unspecified bytes. Offsets should be checked, and gaps should read back as 0.

Both `readLong` and `writeLong` pass the caller's offset straight to `randomFile.seek(offset)` and then read or write eight bytes. Nothing checks the offset against zero or against the file's length. The outer `catch (Throwable e)` is the only safety net. For a file that is simply shorter than the slot being read, the result is right: the method returns 0. But it gets there through an `EOFException` that is logged with `LogUtils.e` as if something were broken. For a negative offset, `seek` throws an IOException. In `writeLong` that happens only after `createFile(file)` has already created the parent folders and the file has been opened.

The write side has a quieter problem. If `offset` is past the current end, `seek` followed by `writeLong` grows the file. The `RandomAccessFile` contract does not define what the skipped bytes contain. A later `readLong` on one of those earlier slots would then return whatever the platform left there, not 0, which is the default this class already uses for "absent".

I handle this inside the two methods instead of in a shared helper, because the two sides need different things. A read only has to decide whether a full long fits. A write has to make the gap well defined. A negative offset is rejected at the start of each method, with one log line in the existing `DSP_UTILS` format, and it returns before any file work. `writeLong` therefore no longer creates folders for a request it cannot satisfy. For reads, I compare `offset > randomFile.length() - Long.SIZE / Byte.SIZE` instead of `offset + 8 > length`, so an offset near `Long.MAX_VALUE` cannot overflow into a negative sum and slip past the check. When the slot is not fully present, the read returns 0 without logging, since a missing slot is an expected state. For writes past the end, I seek to the current length and write zeros in 1024-byte chunks up to `offset`, then seek to `offset` as before. Chunking keeps memory bounded for large gaps. `setLength` is no help here, because its extended region is just as undefined.

Some examples. Take an 8-byte file and `readLong(file, 8)`. Today it seeks to 8, hits `EOFException`, logs "<path>\tjava.io.EOFException" and returns 0. Afterwards, 8 > 8 - 8 holds, so it returns 0 with no log. `readLong(file, 4)` on the same file now also returns 0, where before it would have failed the same way. `writeLong(file, 16, 5L)` on an empty file gives a 24-byte file either way. But bytes 0 to 15 are now guaranteed zero, so `readLong(file, 0)` and `readLong(file, 8)` return 0. `writeLong(file, -8, 5L)` today creates the folders and then logs a seek failure. Afterwards it logs "invalid offset: -8" and touches nothing.

Return values for valid in-range offsets stay the same, and the string methods are untouched, so their callers keep their current behaviour. Tests should cover: a negative offset on read and write, a read exactly at the end, a read overlapping the end, a write with a gap followed by reads of the gap slots, and a write at the exact end, where no padding should occur.

@@ -15,10 +15,18 @@
     // -------------------------------- Long -------------------------------------
 
     public static long readLong(File file, long offset) {
+        if (offset < 0) {
+            LogUtils.e("DSP_UTILS", "" + file.getAbsolutePath() + "\tinvalid offset: " + offset);
+            return 0;
+        }
         try {
             if (file.exists() && file.isFile()) {
                 RandomAccessFile randomFile = new RandomAccessFile(file, "");
                 try {
+                    if (offset > randomFile.length() - Long.SIZE / Byte.SIZE) {
+                        // 该位置尚未写入完整数据，视为默认值
+                        return 0;
+                    }
                     randomFile.seek(offset);
                     return randomFile.readLong();
                 } finally {
@@ -32,10 +40,26 @@
     }
 
     public static void writeLong(File file, long offset, long data) {
+        if (offset < 0) {
+            LogUtils.e("DSP_UTILS", "" + file.getAbsolutePath() + "\tinvalid offset: " + offset);
+            return;
+        }
         try {
             createFile(file);
             RandomAccessFile randomFile = new RandomAccessFile(file, "");
             try {
+                long length = randomFile.length();
+                if (offset > length) {
+                    // 用0填充空隙，保证未写入的位置读取为0
+                    randomFile.seek(length);
+                    byte[] zeros = new byte[1024];
+                    long remaining = offset - length;
+                    while (remaining > 0) {
+                        int n = (int) Math.min(remaining, zeros.length);
+                        randomFile.write(zeros, 0, n);
+                        remaining -= n;
+                    }
+                }
                 randomFile.seek(offset);
                 randomFile.writeLong(data);
             } finally {
